Showing a popup that is already on screen is not handled. A second show call, such as a double tap on the button that opens it, registers the popup with the collector again, replays the show animation and fires onShow a second time. A show that arrives during the exit animation leaves the popup up but still fires onShow, with no onDismiss before it. A show attempted after the activity has finished still registers the popup even though nothing appears. Showing should be idempotent, a show during the exit animation should call the dismissal off cleanly, and listeners should get exactly one onShow per real appearance.

Both show paths, showAtLocation and showAsDropDown, work the same way today. They call popupCollector.addPopupWindow before checking that the activity is attached. Then, if the activity is attached, they reset isDismissing, start the show animation (in showAsDropDown, only from API 24), call the platform show and fire onShow. None of this checks isShowing(). The platform PopupWindow ignores a show request for a window that is already showing, so the real window is fine. The bookkeeping around it is not: the collector gets the popup a second time, the container and shadow animators restart, and the listener hears onShow twice for one appearance.

The exit animation makes this worse. dismiss() sets isDismissing and starts the dismiss animators, and the window stays showing until their callback reaches superDismissPopup. If a show arrives in that window of time, the present code clears isDismissing, replays the show animation, makes a platform show call that does nothing, re-registers the popup and fires onShow. When the exit animation ends, superDismissPopup sees isDismissing false and returns. The popup stays up, which is the right outcome. But the listener has now seen two onShow calls and no onDismiss, so anything that counts shows against dismissals falls out of step.

The third gap is already described in a comment. Registration happens before the attachment check, so a popup whose activity is finishing is added to the collector but never shown. Nothing runs superDismissPopup for it unless dismiss() is called, so until then it stays registered.

I want one small private helper that both show paths call once the activity is known to be attached. If the popup is not showing, the helper returns false and the normal show runs. If it is showing and not dismissing, it returns true and the request is dropped. If it is showing and isDismissing is set, the helper clears the flag and plays the show animation, then returns true. Clearing the flag is enough to cancel the dismissal, because superDismissPopup already bails out when isDismissing is false. The pending animator callback therefore becomes harmless with no change to the dismiss code. Both paths keep their existing if block. The condition becomes isActivityAttached() && !handleShowWhileShowing(), and the collector registration moves inside that block, after the attachment check. Because of the short-circuit, the helper's side effects happen only for an attached activity. The null-anchor fallback in showAsDropDown goes through showPopupWindow and so through showAtLocation, which means it is covered too.

I considered ignoring a show during the exit animation entirely, letting the popup close. That throws away the caller's most recent intent. I also considered letting the current path run with only onShow suppressed. That still re-registers the popup and makes a pointless platform call. Reversing the dismissal keeps the collector entry, which superDismissPopup has not removed yet, and keeps onShow and onDismiss strictly paired. One thing to check is how the AnimProducer implementations behave when show animators start while dismiss animators on the same views are still running. That depends on those classes, and they probably need to cancel or override the running animators.

Three examples show the difference. Calling showPopupWindow() twice on an attached activity today adds the popup twice, animates twice and fires onShow twice. With the helper, the second call does nothing. Calling dismiss() and then showPopupWindow() mid-animation today ends with the popup visible after two onShow calls and no onDismiss. With the helper, the popup is visible, the show animation plays, onShow has fired once, and a later dismiss() works normally because isDismissing is false. Calling showAtLocation() directly after the activity starts finishing today registers the popup and shows nothing. With the helper, nothing is registered.

The old comment in showAtLocation says registration precedes the attachment check. That will no longer be true, so the comment has to go. The file header should also say that showing happens only for an attached activity, that a popup already on screen is not shown again, and that a show during the exit animation calls the dismissal off. The superDismissPopup comment stays accurate.

A test should show a popup twice and assert a single onShow and a single collector registration. It should dismiss and show again before the exit animation completes, then assert that the popup is still showing, that no onDismiss fired, and that a later dismiss() fires exactly one onDismiss. It should also check that a show on a finishing activity leaves the collector untouched. Callers such as the share dialogs keep working unchanged, since a first show on an attached activity behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base PopupWindow that fills the screen. Its content is the given layout wrapped by
  * RootPopupLinearLayout.wrapper for the host activity, and subclasses name the container and
- * shadow views the animators drive. Showing registers the popup with a PopupCollector activity,
- * starts the show animation and notifies an optional listener. dismiss plays the exit animation
+ * shadow views the animators drive. Showing, while the host activity is attached, registers the
+ * popup with a PopupCollector activity, starts the show animation and notifies an optional
+ * listener; a popup already on screen is not shown again, and a show during the exit animation
+ * calls the dismissal off. dismiss plays the exit animation
  * and ends in superDismissPopup, with isDismissing blocking repeated calls. View lookups go
  * through a cached ViewHolder over the content view.
  */
@@ -96,10 +98,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The popup is registered before attachment is checked, so it can be added to the
-        // collector even when it is not shown.
-        if (popupCollector != null) popupCollector.addPopupWindow(this);
-        if (isActivityAttached()) {
+        // Nothing is registered with the collector unless the popup is really put on screen, and
+        // a popup that is already showing is not shown a second time.
+        if (isActivityAttached() && !handleShowWhileShowing()) {
+            if (popupCollector != null) popupCollector.addPopupWindow(this);
             isDismissing = false;
             displayShowAnim();
             super.showAtLocation(parent, gravity, x, y);
@@ -117,8 +119,8 @@
             return;
         }
 
-        if (popupCollector != null) popupCollector.addPopupWindow(this);
-        if (isActivityAttached()) {
+        if (isActivityAttached() && !handleShowWhileShowing()) {
+            if (popupCollector != null) popupCollector.addPopupWindow(this);
             isDismissing = false;
             // From API 24 the popup is placed at an absolute screen position below the anchor,
             // with gravity ignored. For example, an anchor at (100, 300) with height 50, xOff 10
@@ -176,6 +178,23 @@
         }
     }
 
+    /**
+     * Handles a show request that arrives while the popup is already on screen. Such a request
+     * neither registers the popup again nor notifies the listener a second time. If the exit
+     * animation is running, the dismissal is called off: clearing isDismissing turns the pending
+     * superDismissPopup call into a no-op, and the show animation brings the views back.
+     *
+     * @return true when the popup was already showing and the request has been handled
+     */
+    private boolean handleShowWhileShowing() {
+        if (!isShowing()) return false;
+        if (isDismissing) {
+            isDismissing = false;
+            displayShowAnim();
+        }
+        return true;
+    }
+
     private void displayDismissAnim() {
         // With no animator, or a missing view, cleanup runs at once instead of waiting for an
         // animation callback.
